The special-permission list for the permissions screen reports only overlay and modify-system-settings. Usage access is also a special permission, granted by the user in Settings, so an app that requests it cannot show that state there. When the manifest requests usage access, the list should include a row for it with its current grant state.

getSpecialPermissionStates builds one ItemInfo2 per special permission that the manifest declares. The title is the permission name, the subtitle comes from getPermissionLabel and selected holds the live grant state. It returns an empty list below API 23 or when getRequestedPermissions gives null. It then checks SYSTEM_ALERT_WINDOW and WRITE_SETTINGS and nothing else. The same class already treats a third permission as special: hasPermission sends PACKAGE_USAGE_STATS to hasUsageStatsPermission, which reads the app-ops mode. The list was probably never extended to match, so the permissions window, which fills itself from this method, never shows usage access.

The fix is a third row built the same way as the other two. Its title is the permission name, its subtitle the label, and selected comes from hasUsageStatsPermission. I do not route it through hasPermission, because the two existing rows call their specific checks directly. The row is added only when the manifest requests the permission and UsageStatsHelper.isSupported() is true. On devices without usage stats, hasUsageStatsPermission always returns false and canOpenUsageAccessSettings returns false, so the row would show a permission the user can never grant.

The order stays overlay, write settings, usage access. Callers that depend on the first two positions still get them. The existing API 23 gate covers the new row too, and the doc comment changes to name the three permissions and the support condition. Label lookup needs no special handling: if getPermissionInfo fails, getPermissionLabel already falls back to the raw permission name. What the window does when a usage-access row is tapped still has to be checked. It probably keys on the title, so the settings intent may need a matching case there.

Example: a manifest requests SYSTEM_ALERT_WINDOW and PACKAGE_USAGE_STATS, and usage access is granted. Today the method returns one row, for the overlay. With the change it returns two rows, and the second has title android.permission.PACKAGE_USAGE_STATS and selected true. A manifest that requests only WRITE_SETTINGS still gives exactly one row. A test should cover presence, absence and the unsupported case.

@@ -320,9 +320,10 @@
     }
 
     /**
-     * Builds one row per special permission the manifest requests: title is the permission name,
-     * subtitle its display label, selected its current grant. The list is empty below API 23 or
-     * when nothing is requested.
+     * Builds one row per special permission the manifest requests, in the order overlay, write
+     * settings, usage access: title is the permission name, subtitle its display label, selected
+     * its current grant. The usage access row appears only where usage stats are supported. The
+     * list is empty below API 23 or when nothing is requested.
      */
     public static ArrayList<ItemInfo2> getSpecialPermissionStates(Context context) {
         ArrayList<ItemInfo2> ret = new ArrayList<>();
@@ -349,6 +350,14 @@
             ii.title = Manifest.permission.WRITE_SETTINGS;
             ii.subtitle = PermissionUtils.getPermissionLabel(pm, Manifest.permission.WRITE_SETTINGS);
             ii.selected = PermissionUtils.canWriteSettings(context);
+            ret.add(ii);
+        }
+        if (containsPermission(perms, Manifest.permission.PACKAGE_USAGE_STATS)
+                && UsageStatsHelper.isSupported()) {
+            ii = new ItemInfo2();
+            ii.title = Manifest.permission.PACKAGE_USAGE_STATS;
+            ii.subtitle = PermissionUtils.getPermissionLabel(pm, Manifest.permission.PACKAGE_USAGE_STATS);
+            ii.selected = PermissionUtils.hasUsageStatsPermission(context);
             ret.add(ii);
         }
         return ret;
